Builder can only be filled through its raw fields. Callers must percent-encode text themselves, keep the flat query list in pairs, and know that the path already starts with an empty segment. A value containing '&' silently becomes two parameters, and an appended segment renders after a double slash. There is also no way to start from an existing HttpUrl2 and change one part of it. Let callers add path segments and add, replace or remove query parameters as plain text, on a fresh builder or one derived from an existing URL, leaving untouched parts exactly as they were.

Builder today is a set of public fields plus a renderer. The renderer writes names and values exactly as they sit in queryNamesAndValues, with '&' between pairs and '=' before a non-null value. It also writes each entry of encodedPathSegments after a '/'. Nothing encodes along the way, so the fields must already hold encoded text. Only the name encodedPathSegments hints at that; the query list says nothing about it.

The first consequence shows up with ordinary input. Suppose a caller wants the parameter q with the value "a&b" and puts "q" and "a&b" into the list. The renderer writes q=a&b, which any reader of the URL takes as q with the value a, followed by a parameter b without a value. With the new function, addQueryParameter("q", "a&b") stores the value as a%26b, and the renderer writes q=a%26b. The text survives as one value.

The second consequence is in the path. encodedPathSegments starts as a list with one empty string, so that an untouched builder writes a single '/' after the host. If a caller simply adds "cards", the list becomes an empty segment followed by "cards", and the rendered path is //cards. addPathSegment fills a trailing empty segment instead of appending after it, so the same request gives /cards. The rule also suits a path that ends in a slash: /shop/ plus "cards" gives /shop/cards.

The third gap is that an HttpUrl2 cannot be turned back into a Builder. It keeps scheme, host, path segments, a query list, a fragment and the full url string, but no user name, password or port. Copying field by field would therefore lose a port such as 8443 without any sign of it. I want a newBuilder function on HttpUrl2 that loses nothing.

The obvious source for newBuilder is the pathSegments and queryNamesAndValues lists, but I do not trust them for this. The Builder's path list is explicitly the encoded one, while the list on HttpUrl2 is just called pathSegments, so it probably holds decoded text. Feeding decoded text to a renderer that does not encode would change the URL. The url string is what equality and hashing rest on, so it is the one complete and authoritative form. newBuilder splits that string and ignores the lists.

The split goes from the outside in. Everything after the first '#' is the fragment, and everything after the first '?' in what remains is the query. The authority starts after the first "//" and runs to the next '/'. Cutting the fragment and query off first matters, because a query value may itself contain "//" or '@', and such characters must not be taken for the start of the authority or the end of the userinfo. The port is looked for only after a closing ']', so the colons of an IPv6 host are left alone, and the brackets are stripped because the renderer adds them again.

Take https://h:8443/shop?N=1&N=2#top as an example. newBuilder gives scheme https, host h, port 8443, one segment "shop", the pairs N=1 and N=2, and the fragment top. Calling setQueryParameter("N", "3") and rendering gives https://h:8443/shop?N=3#top. Under the present code a caller has to cut and rejoin that string by hand.

Two unusual shapes need care for an untouched builder to render the same text. A URL without any path must give an empty segment list, because the default empty segment would add a '/' that was not there. A URL that ends in a bare '?' must give an empty query list rather than null, so that the '?' is kept. An empty list is also better than one empty name, because a parameter added later would otherwise be written after a stray '&'.

The round trip holds for strings in the form that Builder.toString writes, and the url passed to the constructor is probably always in that form. A string that spells out a default port, or has a colon after the user name with no password behind it, is normalised when it is rendered again. A string without "//" has no authority to split, so newBuilder fails there with a clear message instead of producing a builder with nonsense in it.

For encoding I use URLEncoder with UTF-8 and then turn each '+' into %20. This is safe because a literal plus sign has already become %2B by then, so every '+' left stands for a space. %20 means a space in both path and query, while '+' does so only in a query, so one helper serves both. A hand-written table of allowed characters would leave a few more characters readable, but it is more code to get wrong for no difference in meaning.

Removing a parameter has to compare names, and a name taken from an existing URL may be encoded in a way this code would not choose, for example first+name. removeQueryParameter therefore decodes each stored name before comparing it with the plain-text argument. A name with a malformed escape makes URLDecoder throw IllegalArgumentException, and in that case I compare the raw text, so that one odd name does not stop the others from being edited. Matching stays case-sensitive, which means N and n are different names.

setQueryParameter removes every parameter with the given name and then adds the new one at the end. Keeping the position of the first match would be possible, but it needs a second loop, and parameter order between different names rarely matters. The documentation comment states the order so that nobody is surprised. When removal takes the last pair, the list goes back to null so that no bare '?' remains; when nothing matches, the list is left as it was.

The raw fields remain public with the same types and defaults, so code that fills them directly gets the same text as before. Across the program, deep link matchers read incoming URLs through queryParameter, and that function keeps its behaviour. I also considered a function that finishes a Builder into an HttpUrl2, but it would have to decide how the decoded lists are filled, and whatever parses URLs elsewhere probably decides that already. Rendering to text is enough for this need, so I leave that out.

Tests should pin down that newBuilder().toString() equals the original string for several shapes: userinfo with a password, an IPv6 host with a port, no scheme, no path, a bare '?', a parameter without a value, and a value that contains '='. Others should cover "a&b", a space, a plus sign and a non-ASCII character as values, and a segment containing '/'. For removal, a test should include a name stored as first+name, a repeated name, and the case where no parameter is left. One more should check that changing a derived builder leaves the lists of the source HttpUrl2 alone.

@@ -3,9 +3,14 @@
  * HttpUrl2 keeps scheme, host, path segments, a flat query list, fragment and the full url string;
  * equals, hashCode and toString use only that string. Builder.toString writes scheme, userinfo,
  * host, port, path, query and fragment in that order, using effectivePort for the port.
+ * newBuilder splits the url string back into a Builder. The Builder's fields hold encoded text,
+ * while its functions for path segments and query parameters take plain text and encode it.
  */
 package net.norvilor
 
+import java.net.URLDecoder
+import java.net.URLEncoder
+
 class HttpUrl2 {
     @JvmField
     val scheme: String?
@@ -26,6 +31,10 @@
     @JvmField
     val fragment: String?
 
+    /**
+     * The complete encoded text. newBuilder reads every part from here, including the username,
+     * password and port that no other field keeps.
+     */
     @JvmField
     val url: String
 
@@ -63,11 +72,14 @@
         @JvmField
         var port: Int = -1
         /**
-         * Starts with one empty segment, so an untouched builder renders a single '/' after the
-         * host.
+         * A new Builder starts with one empty segment, which renders as a single '/' after the
+         * host; addPathSegment fills that segment instead of adding one after it.
          */
         @JvmField
         val encodedPathSegments: MutableList<String?> = mutableListOf("")
+        /**
+         * Flat alternating list of encoded names and values; null renders no query at all.
+         */
         @JvmField
         var queryNamesAndValues: ArrayList<String?>? = null
         @JvmField
@@ -121,6 +133,7 @@
                     sb2.append(port)
                 }
             }
+            // The list is empty when newBuilder read a url without a path; nothing is written then.
             for (i in 0 until encodedPathSegments.size) {
                 sb2.append('/')
                 sb2.append(encodedPathSegments[i])
@@ -134,6 +147,7 @@
                     if (index > 0) {
                         sb2.append('&')
                     }
+                    // Both parts are encoded already, so they are written as they stand.
                     sb2.append(str1)
                     str2?.let {
                         sb2.append('=')
@@ -149,11 +163,110 @@
         }
 
         /**
+         * Adds a plain-text segment to the end of the path; a '/' inside it is encoded.
+         */
+        fun addPathSegment(segment: String): Builder {
+            val encoded = percentEncode(segment)
+            if (encodedPathSegments.lastOrNull() == "") {
+                encodedPathSegments[encodedPathSegments.size - 1] = encoded
+            } else {
+                encodedPathSegments.add(encoded)
+            }
+            return this
+        }
+
+        /**
+         * Adds a plain-text parameter after the present ones; a null value is rendered without '='.
+         */
+        fun addQueryParameter(name: String, value: String?): Builder {
+            val list = queryNamesAndValues ?: ArrayList<String?>().also { queryNamesAndValues = it }
+            list.add(percentEncode(name))
+            list.add(value?.let { percentEncode(it) })
+            return this
+        }
+
+        /**
+         * Replaces every parameter of this name with a single one at the end of the query.
+         */
+        fun setQueryParameter(name: String, value: String?): Builder {
+            removeQueryParameter(name)
+            return addQueryParameter(name, value)
+        }
+
+        /**
+         * Removes every parameter whose decoded name equals the given plain text.
+         */
+        fun removeQueryParameter(name: String): Builder {
+            val list = queryNamesAndValues ?: return this
+            val kept = ArrayList<String?>()
+            for (index in 0 until list.size step 2) {
+                if (decodeQueryName(list[index]) != name) {
+                    kept.add(list[index])
+                    kept.add(list[index + 1])
+                }
+            }
+            if (kept.size < list.size) {
+                // Null instead of an empty list, so that no bare '?' is left behind
+                queryNamesAndValues = if (kept.isEmpty()) null else kept
+            }
+            return this
+        }
+
+        /**
          * With no set port and a null scheme, scheme!! throws NullPointerException.
          */
         fun effectivePort(): Int {
             return if (port != -1) port else if (scheme!! == "http") 80 else if (scheme == "https") 443 else -1
         }
+    }
+
+    /**
+     * Returns a builder filled from the url string. For a url in the form that Builder.toString
+     * writes, the untouched builder renders the same text again.
+     */
+    fun newBuilder(): Builder {
+        val builder = Builder()
+        val beforeFragment = url.substringBefore('#')
+        val beforeQuery = beforeFragment.substringBefore('?')
+        val authorityStart = beforeQuery.indexOf("//") + 2
+        check(authorityStart >= 2) { "Url has no '//' before its host" }
+        if (authorityStart > 2) {
+            builder.scheme = beforeQuery.substring(0, authorityStart - 3)
+        }
+
+        val authority = beforeQuery.substring(authorityStart).substringBefore('/')
+        val userinfo = authority.substringBeforeLast('@', "")
+        builder.username = userinfo.substringBefore(':')
+        builder.password = userinfo.substringAfter(':', "")
+        val hostAndPort = authority.substringAfterLast('@')
+        // Colons inside the brackets of an IPv6 host do not start the port
+        val portMark = hostAndPort.indexOf(':', hostAndPort.indexOf(']') + 1)
+        if (portMark != -1) {
+            builder.port = hostAndPort.substring(portMark + 1).toInt()
+        }
+        val hostText = if (portMark != -1) hostAndPort.substring(0, portMark) else hostAndPort
+        builder.host = hostText.removeSurrounding("[", "]")
+
+        val path = beforeQuery.substring(authorityStart + authority.length)
+        builder.encodedPathSegments.clear()
+        if (path.isNotEmpty()) {
+            builder.encodedPathSegments.addAll(path.substring(1).split('/'))
+        }
+        if (beforeQuery.length < beforeFragment.length) {
+            val list = ArrayList<String?>()
+            val query = beforeFragment.substring(beforeQuery.length + 1)
+            if (query.isNotEmpty()) {
+                for (pair in query.split('&')) {
+                    list.add(pair.substringBefore('='))
+                    list.add(if (pair.contains('=')) pair.substringAfter('=') else null)
+                }
+            }
+            builder.queryNamesAndValues = list
+        }
+        if (beforeFragment.length < url.length) {
+            builder.fragment = url.substring(beforeFragment.length + 1)
+        }
+        return builder
     }
 
     /**
@@ -182,3 +295,21 @@
         return this.url
     }
 }
+
+/**
+ * Encodes plain text for a path segment or a query part; a space becomes %20, which both accept.
+ */
+private fun percentEncode(text: String): String {
+    return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+}
+
+/**
+ * Decodes a query name for comparison; a name with a malformed escape is returned as it stands.
+ */
+private fun decodeQueryName(name: String?): String? {
+    return try {
+        name?.let { URLDecoder.decode(it, "UTF-8") }
+    } catch (e: IllegalArgumentException) {
+        name
+    }
+}
